The terminal service's "p" and "pl" operations print only the second parameter. Anything after it is silently dropped, so a client that wants to print a label and a value on one line must make two calls, or build the string itself. Both operations should print every parameter after the operation atom, in order and separated by single spaces. A call with just one argument should print exactly what it prints today. A call with no argument after the operation should still be reported as a wrong print parameter and fail.

Today `processService` takes `parameters.get(0)` as the operation atom. For "p" and "pl" it hands `parameters.get(1)` to `print` or `printLn`. Those pass that object's `getContent()` straight to `TMass._Terminal.printSystemInfo` or `printlnSystemInfo`. Nothing ever looks at `parameters.get(2)` or later. A call such as ("pl", "Value:", 42) prints "Value:" and a line break, and the 42 is lost without any error. That is the gap: the service takes a list of parameters, yet its print operations treat it as if it could hold only one.

What I want is for "p" and "pl" to print the contents of all parameters from index 1 to the end, joined by single spaces. For the same call, the new output is "Value: 42" followed by a line break. A single-argument call such as ("pl", "x") still prints "x", because joining one element adds no separator. Existing single-argument clients therefore see no difference.

I will put the joining in one small helper, `joinContents(TList, int from)`. It reads `parameters.get(from)` first and without any guard, then appends a space and the content of each following index while `i < parameters.size()`. Reading the first element unconditionally matters. Today a call like ("p") with no second parameter fails inside `parameters.get(1)`, probably with an index exception from `TList`. The surrounding try/catch turns that into the "Wrong print parameter" report and a `TFail`. By calling `get(from)` the same way, the helper keeps that path exactly as it is, and I don't need a size check of my own with a separate message. I also append the first content with `StringBuilder.append` rather than passing it to the constructor. A null content is then rendered as "null" instead of throwing in the builder, which stays close to handing the null straight to the terminal as the current methods do.

Two thin wrappers, `printAll(TList)` and `printLnAll(TList)`, call the helper with index 1. They differ only in which terminal method they use, mirroring the existing `print`/`printLn` pair. Both return null, as every successful print in this class does. The dispatch for "p" and "pl" then calls these wrappers with the whole parameter list instead of passing in a single element.

I keep `print(TObject)` and `printLn(TObject)` as they are. They are package-visible and may well be called from elsewhere in the package, so removing them or changing their signatures could break something I cannot rule out. They still do what their names say: print one object's content. I add a short comment above them to make clear they print a single object, so nobody confuses them with the new list-based wrappers.

I considered folding the joining into the existing methods by changing their parameter to a `TList`. That would break any caller passing a `TObject`, for the reason just given. I also considered a separate operation atom for multi-argument printing, but that leaves "p" and "pl" with their surprising truncation, and clients would have to learn a new name for what the old ones should already do. Extending "p" and "pl" in place is compatible, because every call with a single argument after the operation has exactly the same output.

I fix the class comment at the top, which says the service prints "a parameter's content". It should now say that the contents of all parameters after the first are printed, joined by spaces. I also rewrite the comment inside `processService` that says both operations use "the content of the second parameter". "mt" and "pat" ignore extra parameters today and keep doing so. That is fine: they take no arguments, and nothing there is being dropped by mistake.

A few edge cases are worth noting. A parameter whose content is an empty string produces two adjacent spaces, which faithfully reflects what was passed, and I don't want to filter it out. A parameter that is itself a list is printed through its own `getContent()`, just as it would be today if it were the second argument. Whatever that returns is not my concern here. The space is fixed. A client that needs another separator can still join the text itself and pass one argument, exactly as it has to today.

A test should cover four things. First, ("pl", "x") prints "x" and returns null. Second, ("pl", "a", "b", "c") prints "a b c" with a line break. Third, ("p", "a", "b") prints "a b" with no line break. Fourth, ("p") alone still reports "Wrong print parameter" and returns a `TFail`. It should also confirm that "mt" and "pat" behave unchanged when given extra parameters.

@@ -1,6 +1,7 @@
 /*
  * Prints to the system terminal on request, with the first parameter atom choosing what: the model
- * time, a parameter's content with or without a line break, or the current wall-clock time. Each
+ * time, the contents of all parameters after the first joined by single spaces, with or without a
+ * line break, or the current wall-clock time. Each
  * successful print returns null. A non-atom first parameter and an unknown operation give TFail.
  * An exception, for instance from a missing argument, is reported as an error and also gives
  * TFail.
@@ -23,6 +24,7 @@
         return null;
     }
     
+    // printLn and print write the content of a single object.
     TObject printLn(TObject param){
         TMass._Terminal.printlnSystemInfo(param.getContent());
         return null;
@@ -33,6 +35,29 @@
         return null;
     }
     
+    // Joins the contents of the parameters from index "from" to the end, separated by single
+    // spaces. The parameter at "from" is always read, so a missing one still throws as a single
+    // print does.
+    String joinContents(TList parameters, int from){
+        StringBuilder text = new StringBuilder();
+        text.append(parameters.get(from).getContent());
+        for (int i = from + 1; i < parameters.size(); i++){
+            text.append(' ');
+            text.append(parameters.get(i).getContent());
+        }
+        return text.toString();
+    }
+    
+    TObject printAll(TList parameters){
+        TMass._Terminal.printSystemInfo(joinContents(parameters, 1));
+        return null;
+    }
+    
+    TObject printLnAll(TList parameters){
+        TMass._Terminal.printlnSystemInfo(joinContents(parameters, 1));
+        return null;
+    }
+    
     @Override
     public TObject processService(TList parameters, String clientName, String serviceName) {
         super.processService(parameters, clientName, serviceName);
@@ -40,10 +65,11 @@
             try{
                 String op = parameters.get(0).getContent();
                 if (op.contentEquals("mt")){return printTime();}
-                // p prints without a line break and pl with one, both using the content of the
-                // second parameter.
-                if (op.contentEquals("p")){return print(parameters.get(1));}
-                if (op.contentEquals("pl")){return printLn(parameters.get(1));}
+                // p prints without a line break and pl with one. Both print the contents of every
+                // parameter after the first, separated by single spaces; the second parameter is
+                // required.
+                if (op.contentEquals("p")){return printAll(parameters);}
+                if (op.contentEquals("pl")){return printLnAll(parameters);}
                 if (op.contentEquals("pat")){
                     // Splits epoch milliseconds into UTC hour, minute, second and millisecond, the
                     // same way the standard service's rt does, but prints them instead of
